Writing the cross-reference table does too much work per object. Every entry goes through two general-purpose number formatters and reaches the output stream as four separate small writes, so a report with many objects pays that cost many times over for what is a short fixed-layout line. Make writing the entries noticeably cheaper for large documents. The table must keep its layout: padding, separators, entry order and error checks stay as they are. The numbers should always come out as plain ASCII digits, whatever the default locale of the JVM.

The hot path here is the loop in writeXref that polls the heap and calls writeEntry once per object. Everything writeEntry does is multiplied by the number of objects in the document, while the table header is written only once. So the per-entry method is where effort pays off, and the header can be left alone.

Today writeEntry formats the offset with offsetFormat and the generation with generationFormat, both DecimalFormat instances, and then makes four writeString calls: the offset, a space, the generation, and the " n" tail joined to entrySeparator. DecimalFormat is built for grouping, fractions, rounding and locale symbols, none of which a zero-padded integer needs. A table with 10,000 objects costs 20,000 format calls and 40,000 writeString calls. Each writeString probably also converts its text to bytes and updates the stream position, so the number of calls matters as well as the formatting.

I want to assemble the whole line in one buffer and hand it over in a single writeString. The padding is simple: take the decimal digits of the value, put zeros in front until the minimum width is reached, then append the digits. I create one StringBuilder in writeXref, sized for a 20-character entry, and pass it to every writeEntry call, which empties it before use. Keeping it local to writeXref rather than in a static field means two documents being written at the same time cannot disturb each other. The present static formatters lack that safety, because DecimalFormat is not synchronized.

Keeping the formatters and merging only the writes would be a smaller step, but it leaves the two format calls per entry in place. String.format would be no better, since it parses its pattern on each call. Collecting the whole table into one large string would cut the stream calls further, but it would hold about 20 bytes per object in memory and blur the error check that now follows each entry. One write per entry is a good middle ground, and the hasError check stays right after it. If that check turns out to flush the stream, it has a cost of its own, but moving it would change when a failure surfaces, so I leave it.

Take an object at offset 1234 with generation 0. The present code writes "0000001234", " ", "00000" and " n" plus the separator, in four calls. The new code builds "0000001234 00000 n" followed by the same space and newline, 20 characters in all, and writes it in one call. With 10,000 such entries the writeString calls fall from 40,000 to 10,000 and the DecimalFormat calls disappear.

The odd values need care, because the patterns set a minimum width and not a maximum. An offset of 12345678901 comes out today with all eleven digits, and the padding loop simply adds no zeros in that case, so it still does. A negative value is formatted with the sign ahead of the padded digits, so a generation of -1 gives "-00001". The padding helper writes the sign first and counts only the digits towards the width, which gives the same text. Neither value makes a sound table, but a speed improvement is not the place to alter them.

One result does differ, and I want it to. The formatters are built with the default locale, so on a JVM whose locale uses other digit shapes they can produce characters that are not valid in an xref entry. Long.toString always yields ASCII digits, so the output no longer depends on that setting. Where the locale already uses ASCII digits and a plain minus sign, the text is identical.

With the formatters gone, the DecimalFormat import goes too. A test should pin the exact text for offset 1234 with generation 0, for offset 0, and for an eleven-digit offset. It should also write at least two entries, a long offset followed by a short one, to show that nothing is left in the shared buffer. Running the same case under a default locale with non-ASCII digits would cover the remaining difference.

@@ -2,8 +2,6 @@
 
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfException;
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfObjectSerializationException;
-
-import java.text.DecimalFormat;
 
 /**
  * Holds the cross-reference entries in a heap so they can be emitted in ascending object-number
@@ -13,8 +11,10 @@
 {
     private Heap heap;
     private long xrefOffset = 0;
-    private static final DecimalFormat generationFormat = new DecimalFormat("#00000");
-    private static final DecimalFormat offsetFormat = new DecimalFormat("#0000000000");
+    // Minimum digits of the two number fields, and the length of a complete entry.
+    private static final int generationDigits = 5;
+    private static final int offsetDigits = 10;
+    private static final int entryLength = 20;
     private static String entrySeparator = " \n";
 
     public PdfXrefTable(PdfDocumentManager manager, int nCapacity)
@@ -88,6 +88,8 @@
          * order for the table to be valid.
          */
         Object entry = null;
+        // One buffer serves all entries of this table.
+        StringBuilder line = new StringBuilder(entryLength);
         // Draining the heap empties the table, so the xref can only be written once per set of
         // added objects.
         while ( null != ( entry = heap.poll() ) )
@@ -97,7 +99,7 @@
                 throw new PdfObjectSerializationException("JRC00002888");
             }
 
-            ((XrefEntry)entry).writeEntry(printStream);
+            ((XrefEntry)entry).writeEntry(printStream, line);
         }
     }
 
@@ -122,19 +124,39 @@
             this.offset = offset;
         }
 
-        public void writeEntry(PdfPrintStream printStream)
+        /**
+         * Appends the value with leading zeros up to minDigits. Longer values are not cut, and a
+         * minus sign goes before the zeros without counting as a digit.
+         */
+        private static void appendPadded(StringBuilder line, long value, int minDigits)
+        {
+            String digits = Long.toString(value);
+            int first = 0;
+            if (value < 0)
+            {
+                line.append('-');
+                first = 1;
+            }
+
+            for (int i = digits.length() - first; i < minDigits; i++)
+                line.append('0');
+
+            line.append(digits, first, digits.length());
+        }
+
+        public void writeEntry(PdfPrintStream printStream, StringBuilder line)
             throws PdfException
         {
-            short generation = object.getGeneration();
+            // The buffer still holds the previous entry.
+            line.setLength(0);
 
             // Zero-padded to 10 digits, e.g. offset 1234 becomes "0000001234".
-            String line = offsetFormat.format(offset);
+            appendPadded(line, offset, offsetDigits);
+            line.append(' ');
             // Zero-padded to 5 digits, e.g. generation 0 becomes "00000".
-            String numberPart = generationFormat.format((long)generation);
-            printStream.writeString(line);
-            printStream.writeString(" ");
-            printStream.writeString(numberPart);
-            printStream.writeString(" n" + entrySeparator);
+            appendPadded(line, object.getGeneration(), generationDigits);
+            line.append(" n").append(entrySeparator);
+            printStream.writeString(line.toString());
 
             if (printStream.hasError())
             {
